When the profile list fetch fails, the task just returns null. A dropped connection, a server error status, an empty reply, a body that is not a JSON array and a profile entry missing a field all look the same to the screens that use it, and the status code is thrown away. Those screens cannot tell the user whether to retry, log in again or report a server problem. After a null result, it should be possible to find out why the fetch failed, the HTTP status if one arrived, and a short detail. Successful results must stay exactly as they are.

Today a fetch runs in two stages inside getJSONFromUrl. The first stage posts the session id and keeps the response stream in the shared field is. The second stage reads that stream into json. Every exception caught in either stage is logged and swallowed. doInBackground then returns null in three situations: when the string it gets back is empty, when that string does not parse as a JSONArray, and when any entry is not an object or lacks one of the five keys read with getString. The status code from httpResponse is never looked at, so a 401 or 500 with an error object in the body ends in the same null as a 200 whose body happens to be malformed.

The cause is structural rather than a single bug. The only channel from the fetch to the caller is the return value, and the return value can only be a list or null. Callers build anonymous subclasses and work with the result, probably in onPostExecute. They have no way to ask what went wrong, even though the code in between already knows, at each catch, which kind of failure it is handling.

I do not want to change the result type or throw. Every caller passes a session id and a progress dialog and expects ArrayList<Profile> or null, and that contract must keep working unchanged. So I keep the result as it is and record a failure state on the task itself. That state has three parts: a reason from a small public enum nested in the class (NONE, REQUEST_FAILED, HTTP_ERROR, EMPTY_BODY, MALFORMED_BODY, INCOMPLETE_PROFILE), the HTTP status code or 0 when no response arrived, and a short detail string. Public getters expose all three, plus a hasFailed convenience. A caller that ignores them sees no difference at all.

One alternative the code itself suggests is the unused coderesponse and returnValue fields. They are private, so subclasses in other packages cannot reach them, and a bare string cannot carry the distinction I need. I leave them alone. A second alternative is to stop sharing is and json between the stages altogether. That would be a larger rewrite that other code in the package might notice, and it is not needed to report failures.

Where a failure is detected, only the first cause should stick. A request that throws leaves json at its earlier value, normally "", and doInBackground would then see an empty body. The real cause is the failed request, not an empty reply. So a private markFailure writes only while the reason is still NONE. The catch blocks of the first stage record REQUEST_FAILED with e.toString(), and so does the read catch of the second stage. Because of the first-wins rule, the later EMPTY_BODY check cannot overwrite them.

The status code needs care. DefaultHttpClient gives a response for any status, so I read httpResponse.getStatusLine().getStatusCode() right after execute. Body failures go through markBodyFailure. If the status is non-zero and outside 200 to 299, that helper records HTTP_ERROR; otherwise it records the specific body reason. A server that returns a valid JSON array with a 500 still yields its list and no failure, exactly as today. I only describe failures; I do not invent new ones.

While reading the first stage I notice that httpResponse.getEntity() can be null, for example on a 204. In that case httpEntity.getContent() throws a NullPointerException that none of the catch clauses handle, and the background task dies. That is a fetch failure the new reporting cannot describe, so I guard it. A missing entity leaves is null. The second stage then returns json straight away instead of dereferencing null. An entity-less 204 becomes EMPTY_BODY, and an entity-less 500 becomes HTTP_ERROR. The early return sits inside the try, and the finally block already checks is for null, so that path stays safe.

Since is is a field that the second stage reads, each call to getJSONFromUrl now clears it along with the failure record at the start. Without this, a second call on the same instance whose request failed would read the first call's closed stream. The call would still be recorded as a request failure, since that cause is recorded first. The documented behaviour of json keeping the last body read stays as it is. The field comment on is has to change, because it currently says that reading a null stream fails inside the second try and is only logged, which will no longer be true. The javadoc of getJSONFromUrl, which says callers see a failure only as an empty or earlier string, has to change as well.

In doInBackground I split the single JSONException catch in two. The JSONArray constructor gets its own try, which records MALFORMED_BODY, or HTTP_ERROR for a non-2xx status, and returns null. The detail is the body cut to MAX_DETAIL_LENGTH, 200 characters, with "..." appended when it is longer. That keeps an HTML error page from ending up whole in a field that a caller might put in a dialog. The outer catch now only covers the loop. It records INCOMPLETE_PROFILE with the position of the entry being read and the exception's message, using an index variable that the loop updates before each entry. The e.printStackTrace() calls and the null returns stay where they were.

Two examples. Suppose the server answers 200 with the body {"error":"expired"}. Today that gives null and nothing else. Afterwards it still gives null, but getFailureReason() is MALFORMED_BODY, getStatusCode() is 200 and getFailureDetail() is {"error":"expired"}. Suppose instead the same body comes back with status 401. The result is again null, now with HTTP_ERROR, 401 and the same detail. A body of [] with status 200 gives an empty list, reason NONE and status 200, which matches today's empty list.

A third case is an array whose third entry lacks listRight. Today the result is null. Afterwards it is null with INCOMPLETE_PROFILE, and the detail starts with "profile 2: " followed by the JSONException message, which names the missing key. When the connection itself fails, the result is null, the reason is REQUEST_FAILED, the status is 0 and the detail is the IOException text.

The state is written on the background thread and read afterwards, usually on the UI thread. AsyncTask probably already makes the writes in doInBackground visible to onPostExecute. Callers may also poll the getters from elsewhere, so I mark the three fields volatile; the cost is negligible. While the task is still running, the reason reads NONE, and the getter's comment says so. I make no guarantee beyond the first cause. If getJSONFromUrl is called directly a second time, a stale json might still parse, which is the same quirk as today.

Tests should pin down several things. Successful parsing must still yield identical Profile lists with reason NONE. Each reason must appear for its case. HTTP_ERROR must win over MALFORMED_BODY and EMPTY_BODY only for statuses outside 2xx. REQUEST_FAILED must not be replaced by EMPTY_BODY after a failed post. A response without an entity must no longer crash. Details longer than 200 characters must be cut and suffixed with "...".

Finally, the class comment at the top should say that a null result can now be explained through the task. This is the one fact about the class that callers will rely on.

@@ -4,7 +4,9 @@
  * getJSONFromUrl, which posts the session id as a JSON body and reads the whole response as text,
  * and parses that text as a top-level JSON array. The response stream and the last body read are
  * fields shared by the two stages of getJSONFromUrl. The task's result is the list, or null when
- * the body is empty or does not parse.
+ * the body is empty or does not parse. Whenever it is null, the cause of the failure, the HTTP
+ * status code of the response, if any, and a short detail can be read from the task afterwards,
+ * for example in onPostExecute.
  */
 package com.fenvato.camera.request;
 
@@ -48,8 +50,9 @@
     private CameraPar camera;
     private String returnValue = "", coderesponse = "";
     /**
-     * Set by the request stage of getJSONFromUrl and read by the second stage; it stays null if
-     * the request throws, so reading it then fails inside the second try and is only logged.
+     * Cleared at the start of getJSONFromUrl, set by its request stage and read by the second
+     * stage; it stays null if the request throws or the response has no entity, and the second
+     * stage then reads nothing.
      */
     InputStream is = null;
     /**
@@ -62,6 +65,34 @@
      * org.json's put drops a null value, so the posted body is then just {}.
      */
     String sessionId;
+
+    /**
+     * Why the last fetch produced no list. Only the first cause found is kept, so a request that
+     * fails outright stays REQUEST_FAILED even though the empty body it leaves would also count as
+     * EMPTY_BODY.
+     */
+    public enum FailureReason {
+        /** The fetch has not failed, or has not finished yet. */
+        NONE,
+        /** The POST could not be sent or its response could not be read. */
+        REQUEST_FAILED,
+        /** The server answered with a status outside 2xx and no usable profile array. */
+        HTTP_ERROR,
+        /** The server answered 2xx with an empty body. */
+        EMPTY_BODY,
+        /** The body is not a JSON array, e.g. a JSON object or plain text. */
+        MALFORMED_BODY,
+        /** The array parsed, but one of its entries lacks a required key or is not an object. */
+        INCOMPLETE_PROFILE
+    }
+
+    /** Longest piece of a response body kept as failure detail. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    /** HTTP status of the last response, or 0 when no response arrived. */
+    private volatile int statusCode = 0;
+    private volatile String failureDetail = null;
 
     public GetListProfilesRequestServer(Activity activity, ProgressDialog dialog) {
         mActivity = activity;
@@ -109,10 +140,17 @@
     /**
      * Works in two stages: the first try sends the POST and keeps the response stream in is, and
      * the second reads it line by line into json. Every exception is logged rather than thrown, so
-     * callers see a failure only as an empty or earlier string.
+     * the string returned is then empty or earlier; the cause is recorded as REQUEST_FAILED with
+     * the exception text, and the status code of any response that arrives is recorded as well.
      */
     public String getJSONFromUrl(String url) {
         JSONObject object = new JSONObject();
+        // Each call starts with a fresh stream and failure record; json keeps the earlier body as
+        // documented on the field.
+        is = null;
+        failureReason = FailureReason.NONE;
+        statusCode = 0;
+        failureDetail = null;
         try {
             trustSecureHost();
             // defaultHttpClient
@@ -123,28 +161,41 @@
             entity.setContentType("application/json");
             httpPost.setEntity(entity);
 
-            // A body is read the same way whatever the status code; only the parsing in
-            // doInBackground tells success from failure.
+            // A body is read the same way whatever the status code; the status is kept so that
+            // doInBackground can report a server error instead of a malformed or empty body.
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
+            // A response without an entity, e.g. 204, leaves is null and counts as an empty body.
+            if (httpEntity != null) {
+                is = httpEntity.getContent();
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e("GetListProfiles", "Error UnsupportedEncodingException "
                     + e.toString());
+            markFailure(FailureReason.REQUEST_FAILED, e.toString());
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             Log.e("GetListProfiles", "Error ClientProtocolException "
                     + e.toString());
+            markFailure(FailureReason.REQUEST_FAILED, e.toString());
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("GetListProfiles", "Error IOException " + e.toString());
+            markFailure(FailureReason.REQUEST_FAILED, e.toString());
         } catch (JSONException e1) {
             e1.printStackTrace();
+            markFailure(FailureReason.REQUEST_FAILED, e1.toString());
         }
 
         try {
+            // Without a stream the request failed (already recorded) or had no entity; there is
+            // nothing to read, and json keeps its earlier value.
+            if (is == null) {
+                return json;
+            }
             // 8 is the reader's buffer size in chars. Each line gets "\n" back and the final trim
             // removes the trailing one, e.g. "[{...}]\n" becomes "[{...}]".
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -158,6 +209,7 @@
             json = json.trim();
         } catch (Exception e) {
             Log.e("GetListUsers", "Error converting result " + e.toString());
+            markFailure(FailureReason.REQUEST_FAILED, e.toString());
         } finally {
             // Closing again in finally releases the stream when reading throws partway through.
             if (is != null) {
@@ -174,19 +226,30 @@
     @Override
     protected ArrayList<Profile> doInBackground(String... params) {
         ArrayList<Profile> profiles = new ArrayList<>();
+        // Position of the entry being read, reported when that entry is incomplete.
+        int index = -1;
         try {
 
             String jsonstr = getJSONFromUrl(params[0]);
             // An empty body, including the "" left by a failed request, yields null rather than an
             // empty list; a body of "[]" yields an empty list.
             if (jsonstr == null || jsonstr.equalsIgnoreCase("")) {
+                markBodyFailure(FailureReason.EMPTY_BODY, null);
                 return null;
             }
-            // The body must be a JSON array; an object such as {"error":...} throws here and the
-            // catch returns null.
-            JSONArray jMainArray = new JSONArray(jsonstr);
+            // The body must be a JSON array; an object such as {"error":...} throws here and null
+            // is returned, with the start of the body kept as detail.
+            JSONArray jMainArray;
+            try {
+                jMainArray = new JSONArray(jsonstr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                markBodyFailure(FailureReason.MALFORMED_BODY, shorten(jsonstr));
+                return null;
+            }
 
             for (int i = 0; i < jMainArray.length(); ++i) {
+                index = i;
                 Profile profile = new Profile();
                 JSONObject jsonArray = jMainArray.getJSONObject(i); // get
                 // object
@@ -203,9 +266,60 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markFailure(FailureReason.INCOMPLETE_PROFILE, "profile " + index + ": " + e.getMessage());
             return null;
         }
         return profiles;
+    }
+
+    /**
+     * Why the last fetch returned null; NONE when it returned a list or has not finished yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status code of the last response, or 0 when the request failed before any response.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Exception text, start of the response body or the incomplete entry's position and message,
+     * depending on the reason; null when there is nothing more to say.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    public boolean hasFailed() {
+        return failureReason != FailureReason.NONE;
+    }
+
+    /** Records a cause unless an earlier one was already found during this fetch. */
+    private void markFailure(FailureReason reason, String detail) {
+        if (failureReason == FailureReason.NONE) {
+            failureReason = reason;
+            failureDetail = detail;
+        }
+    }
+
+    /** A body that gives no list is reported as a server error when the status is not 2xx. */
+    private void markBodyFailure(FailureReason reason, String detail) {
+        if (statusCode != 0 && (statusCode < 200 || statusCode > 299)) {
+            markFailure(FailureReason.HTTP_ERROR, detail);
+        } else {
+            markFailure(reason, detail);
+        }
+    }
+
+    private static String shorten(String body) {
+        if (body == null || body.length() <= MAX_DETAIL_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_DETAIL_LENGTH) + "...";
     }
 
     /**
